Shifting key positions always leaves one key out of the move, so it only suits dragging an existing key to a new slot. When a key is inserted at a position, or removed from one, the neighbouring keys need to shift to open or close a gap, and there is no key to leave out. The shift should also work with no excluded key, moving every key in the range by one place. The existing move-with-exclusion behaviour must stay exactly as it is.

Today the update adds -1 or +1 to position for every row in the inclusive range between fromPosition and toPosition, and the filter `id != ?` always binds keyId with bindText. That fits a move, where the key being dragged has already been given its new slot and must not be shifted again. But keyId is a plain String field with nothing else to choose from, so a caller that wants to shift a whole range has no clean option. Passing null does not help. The statement interface is probably Kotlin with a non-null text parameter, so bindText would likely throw. If it did bind SQL NULL, `id != NULL` is never true and the update would touch no rows at all.

I want a null keyId to mean "exclude nothing". One way would be to prepare a second SQL string without the id filter and choose between the two in Java. I prefer a single statement whose filter becomes `(? IS NULL OR id != ?)`. The id is bound twice, to slots 7 and 8. When it is null, both slots get bindNull, the first test is true and every row in the range matches. When it is not null, the first test is false and the filter reduces to the current `id != ?`. Keeping one statement means the direction and range logic exists only once. bindNull belongs to the same statement interface the file already uses.

To make the no-exclusion case easy to ask for, I am adding a two-argument constructor that passes null through to the existing three-argument one. The three-argument constructor and the public fields keep their names and types. The Kotlin DAO calls `ShiftKeyPositions(oldPosition, newPosition, excludeName)`, which still resolves to the same constructor. With a non-null name it runs an update that is logically identical to today's. The class comment describes the exclusion as unconditional, so it needs a sentence about the null case. The comment above prepare says seven placeholders, which becomes false once there are eight, and its explanation of the id slots has to change too.

Here is an insert with no exclusion. Keys sit at 0..5 and a new key should go in at 2, so the caller asks for from=6, to=2 with no key. `6 < 2` is false, so the step is +1, and the range is MIN 2 to MAX 6. The keys at 2..5 become 3..6, which frees position 2. Now a removal: the key at 2 has been deleted, leaving keys at 0, 1 and 3..5. The caller asks for from=2, to=5. `2 < 5` is true, so the step is -1, and the keys at 3..5 become 2..4, closing the gap. The existing move case works as before: from=2, to=5 with keyId "a" still turns the other keys at 3..5 into 2..4 and leaves "a" alone.

There are a few edge cases. When from equals to and no key is given, the range is a single position, and any key there moves +1 because the CASE falls to ELSE. That matches the insert-at-end meaning and is no different from how the direction test behaves today. Rows whose id column is NULL would not match `id != ?` in either version when a keyId is given. The id is almost certainly a non-null key, so I am not changing anything there.

A test should pin down four things. First, a non-null keyId still leaves that row untouched while its neighbours shift in both directions. Second, the two-argument form shifts every row in the range, including one that sits at fromPosition. Third, rows outside MIN..MAX keep their positions. Fourth, the statement still returns Unit, so the DAO's suspending call behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * Moves every other key in the inclusive range between fromPosition and toPosition by one place,
- * leaving the key with keyId untouched.
+ * leaving the key with keyId untouched. When keyId is null no key is excluded and every key in the
+ * range moves, which opens or closes a gap for a key that is being inserted or removed.
  */
 public final class ShiftKeyPositions implements Function1 {
 
@@ -22,15 +23,24 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Moves every key in the inclusive range between fromPosition and toPosition by one place,
+     * excluding none.
+     */
+    public ShiftKeyPositions(int fromPosition, int toPosition) {
+        this(fromPosition, toPosition, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             SQLiteConnection sqliteStatement = (SQLiteConnection) obj;
             Intrinsics.checkNotNull(sqliteStatement, "_connection");
-            // Seven placeholders bound in order: direction test, range bounds, excluded id.
+            // Eight placeholders bound in order: direction test, range bounds, excluded id twice.
+            // The first id slot lets a null keyId exclude nothing, so the whole range moves.
             // MIN/MAX let the range work in either direction. With from=2, to=5 the other keys at
             // 3..5 become 2..4; with from=5, to=2 the other keys at 2..4 become 3..5.
-            SQLiteStatement sqliteCursor = sqliteStatement.prepare("\n        UPDATE telephony_keys \n        SET position = position + CASE WHEN ? < ? THEN -1 ELSE 1 END \n        WHERE position BETWEEN MIN(?, ?) AND MAX(?, ?)\n        AND id != ?\n    ");
+            SQLiteStatement sqliteCursor = sqliteStatement.prepare("\n        UPDATE telephony_keys \n        SET position = position + CASE WHEN ? < ? THEN -1 ELSE 1 END \n        WHERE position BETWEEN MIN(?, ?) AND MAX(?, ?)\n        AND (? IS NULL OR id != ?)\n    ");
             try {
                 sqliteCursor.bindLong(1, (long) this.fromPosition);
                 sqliteCursor.bindLong(2, (long) this.toPosition);
@@ -38,7 +48,13 @@
                 sqliteCursor.bindLong(4, (long) this.toPosition);
                 sqliteCursor.bindLong(5, (long) this.fromPosition);
                 sqliteCursor.bindLong(6, (long) this.toPosition);
-                sqliteCursor.bindText(7, this.keyId);
+                if (this.keyId == null) {
+                    sqliteCursor.bindNull(7);
+                    sqliteCursor.bindNull(8);
+                } else {
+                    sqliteCursor.bindText(7, this.keyId);
+                    sqliteCursor.bindText(8, this.keyId);
+                }
                 sqliteCursor.step();
                 return Unit.INSTANCE;
             } finally {
